On the QR code screen, continue can be pressed before the task details have loaded. For types 0 and 1 the task detail then opens with no task. For type 3 the check for stages in progress runs on whatever the cache holds. If loading fails, nothing tells the user, share stays disabled and there is no way to try again.

For these three types, continue should wait for the details, show that it is waiting, and then carry on. After a failure the user should be told and be able to reload from this screen. Leaving the screen must cancel a waiting continue. Type 5, cancel and back should work as they do now.

The screen starts the detail request in `initView` and sets up its buttons straight away. Until `onSuccess` runs, the `task` field is null. `shareBtn` respects this, because it is enabled only in `onSuccess`. `continueBtn` does not: its label is set at once and a press goes directly into the `when (type)` block, whatever state the request is in.

For types 0 and 1 the consequence is written in the comment above that branch: it passes `task`, which is still null if the fetch has not returned. Suppose the intent carries type 0 and the user presses continue before the response arrives. Under the present lines, `TaskDetailActivity.startActivity` receives null. How that screen copes with null still has to be checked, but the user asked to continue a particular task, and this screen is about to have it.

Type 3 is less obvious and probably worse. The delivery check is meant to open only when no other stage is in progress, and the statuses come from `UserCache.cache.currentTask()`. The fetch is what writes the fresh task into `UserCache`. If the cache is empty at that moment, `task?.preInspectionStatus == 1` compares null with 1 and is false, and the following comparisons of the same form are false as well. An unknown state therefore counts as "nothing in progress". If the cache still holds older data, the decision rests on old statuses.

The failure case has no handling here at all. The callback overrides only `onSuccess`, so after an error `task` stays null, `shareBtn` stays disabled, and `continueBtn` still looks ready. `JsonCallback` may show a message of its own, which has to be checked, but nothing in this class offers another attempt.

I want the screen to know which of three states the request is in: loading, loaded or failed. A null check on `task` cannot separate loading from failed, and the two need different reactions. While loading, a press should be remembered. After a failure, there is nothing to wait for and a press should start a new request. A small private enum, `DetailState`, says this directly, and a separate `continueWhenLoaded` flag records that the user has already pressed.

The simplest alternative is to treat `continueBtn` like `shareBtn` and keep it disabled until `onSuccess`. That closes the gap for null and stale data, but on a failed request it leaves a dead button, and on a slow one the user has to keep trying. It would also have to exempt type 5, which only returns to the main screen and needs no task. Remembering the press costs a little more code and gives the user what was asked for with one tap.

The rule about which types depend on the details goes into `needsTask()`, which is true for 0, 1 and 3. Those are the same types for which `initView` shows `cancelBtn`, so the same function can decide that too. Type 5 and any unhandled value skip the wait entirely. For an unhandled value `updateContinueBtn` returns before setting a label, which keeps the behaviour described beside `type`: the layout's text stays.

The label now depends on both the type and the state, so one function, `updateContinueBtn`, should own it. It shows "加载中…" and disables the button while a press is waiting, "重新加载" after a failure, and otherwise the three existing labels. `getTaskDetail` calls it when it sets the state to loading, so the first label appears at the same point of `initView` as before, and a reload restores the normal label without extra code.

When the response arrives with a press waiting, I clear the flag first and then call `onDelayClick(continueBtn)`. `onBackPressed` already reaches its button's behaviour in the same way, and it keeps a single path for continuing. The state is `LOADED` by then, so the guard lets the call through. With type 0 pressed early, the new lines show the loading label and then open the task detail with the fetched task. With type 3, the stage check runs only after `UserCache` has been written.

For failures I use `onFinish` rather than `onError`. As far as I know the OkGo library, it calls `onFinish` after both outcomes, so a state that is still `LOADING` there means that `onSuccess` did not run. This leaves any error handling in `JsonCallback` alone, and I call `super.onFinish()` for the same reason. If a press was waiting, a toast explains why nothing opened. If not, the changed label is enough. Should `JsonCallback` already show an error toast, the user would see two messages, which is worth checking on a device.

Pressing "重新加载" only reloads and does not also continue. A user whose request failed may want `shareBtn`, which becomes enabled by the reload, and an automatic jump would take the screen away. Once the new request has started, the button reads as usual again, and a press during that request waits like the first one. Because a new request starts only from the failed state, two requests never overlap.

A remembered press must not fire after the user has gone elsewhere. Back opens `TaskDetailActivity` and leaves this screen alive underneath, so a late response could otherwise start a second screen on top. Dropping the wait in `onPause` covers back, cancel, the home key and the screen being finished. The request itself carries on and still fills `task`. Back and cancel themselves stay immediate, so a user without a connection is never held here, although back can still pass a null task in that situation.

Tests should hold the response back and pin down several things. Continue with types 0, 1 and 3 opens nothing until `onSuccess`, then proceeds once. Type 3 with `preInspectionStatus` equal to 1 in the response does not open the delivery check, even if the cache was empty before. A failed request gives the reload label, and pressing it starts exactly one new request. Type 5 leaves at once in every state, and pausing during a wait means that a later success opens nothing.

@@ -3,8 +3,9 @@
  * the type from the intent. The type sets the continue button's label and decides its target: 5
  * goes to the main screen, 3 goes to the delivery check once no stage is in progress, and 0 or 1
  * go to the task detail. The task details load in the background; on success the share button is
- * enabled and the task is stored in UserCache. All clicks, including the system back action, go
- * through onDelayClick.
+ * enabled and the task is stored in UserCache. For types 0, 1 and 3 the continue button waits for
+ * the details, and after a failed request it loads them again. All clicks, including the system
+ * back action, go through onDelayClick.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -34,27 +35,24 @@
     // Only 0, 1, 3 and 5 are handled. Any other value keeps the layout's button text, and continue
     // then just finishes the screen.
     private var type = 0
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    // Set when continue is pressed while the details are loading; onSuccess then carries on.
+    private var continueWhenLoaded = false
+
     override fun initView(onSaveInstance: Bundle?) {
         ScreenUtils.translucentNavigationBar(this)
         setStatusPadding(rlTitle)
         backBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         taskNo = intent.getStringExtra("taskNo").toString()
         type = intent.getIntExtra("type", 0)
-        // The request is only started here, so task stays null until onSuccess runs, and shareBtn
-        // is enabled only there.
+        // This only starts the request, so task stays null until onSuccess runs, and shareBtn is
+        // enabled only there. It also sets the label of continueBtn.
         getTaskDetail()
-        when (type) {
-            0, 1 -> {
-                cancelBtn.visibility = View.VISIBLE
-                continueBtn.text = "继续任务"
-            }
-            3 -> {
-                cancelBtn.visibility = View.VISIBLE
-                continueBtn.text = "交车检查"
-            }
-            5 -> {
-                continueBtn.text = "返回首页"
-            }
+        if (needsTask()) {
+            cancelBtn.visibility = View.VISIBLE
         }
         waveView.speed = 1.9f
         // The animation started here is cancelled in onDestroy.
@@ -71,13 +69,57 @@
         onDelayClick(backBtn)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open another screen.
+        if (continueWhenLoaded) stopWaiting()
+    }
+
+    // Continue works on the fetched task for these types. 5 and unhandled values do not need it.
+    private fun needsTask(): Boolean = type == 0 || type == 1 || type == 3
+
+    private fun stopWaiting() {
+        continueWhenLoaded = false
+        updateContinueBtn()
+    }
+
+    private fun updateContinueBtn() {
+        continueBtn.isEnabled = !continueWhenLoaded
+        continueBtn.text = when {
+            continueWhenLoaded -> "加载中…"
+            needsTask() && detailState == DetailState.FAILED -> "重新加载"
+            type == 0 || type == 1 -> "继续任务"
+            type == 3 -> "交车检查"
+            type == 5 -> "返回首页"
+            // Keep the layout's text
+            else -> return
+        }
+    }
+
     private fun getTaskDetail() {
+        detailState = DetailState.LOADING
+        updateContinueBtn()
         OkGo.get<Base<TaskInfo>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}", taskNo))
             .execute(object : JsonCallback<Base<TaskInfo>>() {
                 override fun onSuccess(response: Response<Base<TaskInfo>>) {
                     shareBtn.isEnabled = true
                     task = response.body().response
                     UserCache.cache.task = task!!
+                    detailState = DetailState.LOADED
+                    if (continueWhenLoaded) {
+                        stopWaiting()
+                        onDelayClick(continueBtn)
+                    }
+                }
+
+                // Runs after success and after an error, so LOADING here means the request failed.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (detailState == DetailState.LOADING) {
+                        detailState = DetailState.FAILED
+                        if (continueWhenLoaded) ViewUtils.showToastInfo("任务加载失败，请重试")
+                        stopWaiting()
+                    }
                 }
             })
     }
@@ -92,10 +134,21 @@
             // Share does nothing until the detail fetch has set task.
             R.id.shareBtn -> if (task != null) ShareQrCodeActivity.startActivity(type, mActivity)
             R.id.continueBtn -> {
+                if (needsTask() && detailState != DetailState.LOADED) {
+                    if (detailState == DetailState.FAILED) {
+                        // Only reloads, so the user can still choose to share afterwards.
+                        getTaskDetail()
+                    } else {
+                        continueWhenLoaded = true
+                        updateContinueBtn()
+                    }
+                    return
+                }
                 when (type) {
                     5 -> startActivity(Intent(mActivity, MainActivity::class.java))
                     3 -> {
-                        // Delivery check is only allowed when no other stage is still in progress
+                        // Delivery check is only allowed when no other stage is still in progress.
+                        // The detail fetch has updated UserCache by now.
                         val task = UserCache.cache.currentTask()
                         if (task?.preInspectionStatus == 1 || task?.diagnosticStatus == 1 || task?.inspectionStatus == 1
                             || task?.quotationStatus == 1 || task?.constructionStatus == 1
@@ -106,8 +159,7 @@
                             DeliveryCheckActivity.startActivity(taskNo, mActivity)
                         }
                     }
-                    // This passes the task field, which is still null if the detail fetch has not
-                    // returned.
+                    // The check above lets these types through only once task has been set.
                     0, 1 -> TaskDetailActivity.startActivity(task, mActivity)
                 }
                 // Runs after every type branch, except when the toast is shown.
